Most request factories in JxtRequests spell every field twice: once as a body parameter and again, by hand, in the string that gets hashed into sign. The comments warn repeatedly that the two must match in values and order. Yet nothing enforces it, and a typo or reordering in either copy quietly yields a sign the server rejects. For the calls with a fixed set of fields, each field should be written once and used for both the body and the sign. The receiver lookup, password change, feed, reply pages, logout and mark-read calls should move first. The bytes sent must stay exactly as they are today.

Most factories here do the same thing. It creates a RequestParams and adds method and format json. It then adds its own fields in a chosen order, then v 1.5, charset utf-8 and appkey app. Separately it concatenates a string that starts with "appmethod=", repeats method, format and the same fields in the same order, and ends with "&v=1.5&charset=utf-8" followed by the constant. The MD5 of that string goes in as sign. The duplication is the weakness. getReceiverParams, for example, lists school_id and toids once as addBodyParameter calls and again inside one long concatenation. The only thing holding the two in step is that someone typed them identically.

The existing comments already show how fragile this is. In editPasswordParams the comment explains that swapping oldpwd and newpwd in one place but not the other changes the digest. sendMessageParams goes further and builds the sign in a StringBuffer line by line, next to each body call, to keep the two aligned. That incremental style is the right idea, but it lives inside one method. I want it as a shared routine that the fixed-shape calls can use.

I plan a private static helper, signedParams, that takes the method name and a varargs list alternating key and value. It adds method and format, then each pair in order to the body while appending "&key=value" to a StringBuffer. That buffer starts as "appmethod=" plus the method plus "&format=json". After the pairs it adds v, charset and appkey to the body, appends "&v=1.5&charset=utf-8" and the constant to the buffer, and adds sign as Md5Utils.md5 of the buffer. Because the loop feeds both outputs from the same pair, the body and the signed text cannot disagree.

The exact output has to stay identical, since the server checks the sign against this layout. I compared the helper's order with each method I convert. getReceiverParams sends school_id, toids and signs them in that order. editPasswordParams sends and signs access_id, oldpwd, newpwd. getFeedParams and getReplyPageParams both use school_id, user_id, user_type, page, pagenum. logoutParams uses access_id alone, and tagReadParams uses msgid alone. In each, body order is method, format, fields, v, charset, appkey, sign, and that is exactly the helper's order.

Here is one concrete case. tagReadParams("42") today sends method jxt.app.tagread, format json, msgid 42, v 1.5, charset utf-8, appkey app. It signs "appmethod=jxt.app.tagread&format=json&msgid=42&v=1.5&charset=utf-8" followed by the constant. Through the helper, the buffer starts as "appmethod=jxt.app.tagread&format=json" and gains "&msgid=42". It then gains "&v=1.5&charset=utf-8" and the constant, which gives the same text and the same body sequence.

A second case is getFeedParams("2", "20") for a login with school s1, user u9 and type teacher. Today's sign text is "appmethod=jxt.app.feed&format=json&school_id=s1&user_id=u9&user_type=teacher&page=2&pagenum=20&v=1.5&charset=utf-8" plus the constant. The helper, given the five pairs in that order, builds the same string.

Null values need care. Today a null argument such as a null msgId is passed straight to addBodyParameter and is concatenated as the text "null" into the sign. The helper must not quietly drop nulls, or it would change what these calls send. So it passes each value through unchanged. addBodyParameter gets the same String-typed null it gets now, and string concatenation produces the same "null" text.

An odd number of varargs can only come from a mistake inside this class, and it would otherwise lose a key or read past the array. The helper throws IllegalArgumentException for that case. No caller outside the class can reach it, because the helper is private.

I also considered a small builder object with add and finish methods. That would handle optional fields, which the varargs form cannot express. But the calls with conditional fields are uploadMediaParams with voice_duration, receiveMessageParams with from, getSentMessageParams with min_time, and sendMessageParams. They also carry other quirks: a File that is sent but not signed, and an IDs list joined with commas. getMemberListParams is awkward in its own way. For an unknown userType it sends no method at all and a null sign, which no uniform helper should imitate. loginParams and refreshParams build a user agent and read a registration ID along the way. I leave all of these hand-built for now and convert only the calls whose field list is fixed. A plain varargs list keeps each call to a few readable lines with no extra type.

logoutParams needs one extra look. With a null activity it currently returns an empty RequestParams with no fields and no sign. I keep that structure: the empty instance is still created and returned when activity is null. Inside the non-null branch, param is simply replaced by the helper's result. Its comment about access_id being signed right after format stays true. The comment in editPasswordParams about swapping the passwords in one place but not the other becomes false once there is only one place. I replace it with a short note that the three fields are signed in the order they are sent.

Nothing a caller passes or receives changes. The signatures, the unused Activity parameters, and the return types all stay. MessageFragment still gets a feed body from page and pagenum strings and a tagread body from a message ID. ChangePasswordClickListener still gets an editpwd body, MeFragment a logout body, NewNotification a receiver body, and ReceiveReplyActivity a getreply body. All of them get the same fields and the same sign as before.

currentLogin is still read once at the top of each login-dependent method, and its getters are called while the argument list is built. A missing stored login therefore still throws NullPointerException at the same point. The imports need no change: RequestParams and Md5Utils are already imported, and StringBuffer is in java.lang.

A test should pin the equivalence down directly. For each converted factory it should compute the MD5 of the hand-written string the old code would have built and compare it with the sign field. This needs fixed inputs, including one null value and, for logout, a null activity that yields no sign. If RequestParams exposes its body parameters, which xUtils probably does, the test should also check their order. A last case should pass an odd-length list to the helper via reflection, to check the exception.

The remaining fixed-shape calls, getPasswordParams, checkVersionParams, getReplyListParams, replyMessageParams, getAddressListParams and getNoticeUserParams, could follow the same path later. The three bodies of getRecentRequests could as well. I keep this change to the listed calls so each one can be checked against its old string before the rest move.

@@ -36,6 +36,32 @@
 	 * also writes under the separate tag LookLogin.
 	 */
 	public static String logTag="Look2";
+
+	/**
+	 * Builds a body of method, format json, the given key and value pairs in order, then v,
+	 * charset and appkey, and signs exactly those pairs in the same order, so body and sign text
+	 * cannot drift apart. fields alternates key, value, key, value. Values go in unchanged, so a
+	 * null value is sent as null and signed as the text "null", as the hand-built factories do.
+	 */
+	private static RequestParams signedParams(String method,String... fields){
+		if(fields.length%2!=0){
+			throw new IllegalArgumentException("fields must be key/value pairs: "+method);
+		}
+		RequestParams params = new RequestParams();
+		StringBuffer sbSign=new StringBuffer("appmethod="+method+"&format=json");
+		params.addBodyParameter("method", method);
+		params.addBodyParameter("format", "json");
+		for(int i=0;i<fields.length;i+=2){
+			params.addBodyParameter(fields[i], fields[i+1]);
+			sbSign.append("&"+fields[i]+"="+fields[i+1]);
+		}
+		params.addBodyParameter("v", "1.5");
+		params.addBodyParameter("charset", "utf-8");
+		params.addBodyParameter("appkey", "app");
+		sbSign.append("&v=1.5&charset=utf-8" + "YOUR_APP_SECRET");
+		params.addBodyParameter("sign", Md5Utils.md5(sbSign.toString()));
+		return params;
+	}
 	/**近期业务请求，近期消息、部门列表、班级列表*/
 	public static ArrayList getRecentRequests(Activity activity){
 		// The login is read once and reused for all three requests, so the three bodies always
@@ -156,21 +182,9 @@
 	 */
 	public static RequestParams getReceiverParams(String memberUserId,Activity activity){
 		LoginNew currentLogin=MyApplication.getInstance().getCurrentLogin();
-		RequestParams param= new RequestParams();
-		
-		param.addBodyParameter("method", "jxt.app.getreceiver");
-		param.addBodyParameter("format", "json");
-		param.addBodyParameter("school_id", currentLogin.getSchool_id());
-		param.addBodyParameter("toids", memberUserId);
-
-		param.addBodyParameter("v", "1.5");
-		param.addBodyParameter("charset", "utf-8");
-		param.addBodyParameter("appkey", "app");
-		String strReceiverSign = null;
-		strReceiverSign = "appmethod=jxt.app.getreceiver&format=json&school_id="
-				+ currentLogin.getSchool_id() + "&toids=" + memberUserId + "&v=1.5&charset=utf-8"	+ "YOUR_APP_SECRET";
-		param.addBodyParameter("sign", Md5Utils.md5(strReceiverSign));
-		return param;
+		return signedParams("jxt.app.getreceiver",
+				"school_id", currentLogin.getSchool_id(),
+				"toids", memberUserId);
 	}
 	
 	/**
@@ -199,27 +213,11 @@
 	public static RequestParams editPasswordParams(String access_id,String oldPw,String newPw){
 		// Needs no stored login: access_id comes from the caller, and the old and new passwords
 		// are both body fields and part of the signed string.
-		RequestParams params = new RequestParams();
-		// 封装请求参数
-		params.addBodyParameter("method", "jxt.app.editpwd");
-		params.addBodyParameter("format", "json");
-		params.addBodyParameter("access_id",access_id);
-		params.addBodyParameter("oldpwd",oldPw);
-		params.addBodyParameter("newpwd",newPw);
-		params.addBodyParameter("v", "1.5");
-		params.addBodyParameter("charset", "utf-8");
-		params.addBodyParameter("appkey", "app");
-		// The order here is access_id, oldpwd, newpwd, matching the body. Swapping the two
-		// passwords in one place but not the other yields a different digest.
-		String strEditSign = "appmethod=jxt.app.editpwd&format=json&access_id="
-				+ access_id
-				+ "&oldpwd="
-				+ oldPw
-				+ "&newpwd="
-				+ newPw
-				+ "&v=1.5&charset=utf-8" + "YOUR_APP_SECRET";
-		params.addBodyParameter("sign", Md5Utils.md5(strEditSign));
-		return params;
+		// access_id, oldpwd and newpwd are signed in the order they are sent.
+		return signedParams("jxt.app.editpwd",
+				"access_id", access_id,
+				"oldpwd", oldPw,
+				"newpwd", newPw);
 	}
 	
 	/**
@@ -352,26 +350,12 @@
 		// Builds a paged jxt.app.feed body for the logged-in user. page and pagenum arrive as
 		// strings and are used verbatim in both body and sign.
 		LoginNew currentLogin=MyApplication.getInstance().getCurrentLogin();
-		RequestParams params = new RequestParams();
-		// 封装请求参数
-		params.addBodyParameter("method", "jxt.app.feed");
-		params.addBodyParameter("format", "json");
-		params.addBodyParameter("school_id", currentLogin.getSchool_id());
-		params.addBodyParameter("user_id", currentLogin.getUser_id());
-		params.addBodyParameter("user_type", currentLogin.getUser_type());
-		params.addBodyParameter("page", page);
-		params.addBodyParameter("pagenum", pagenum);
-		params.addBodyParameter("v", "1.5");
-		params.addBodyParameter("charset", "utf-8");
-		params.addBodyParameter("appkey", "app");
-		String strFeedSign = "appmethod=jxt.app.feed&format=json"
-				+ "&school_id=" + currentLogin.getSchool_id()
-				+ "&user_id=" + currentLogin.getUser_id() + "&user_type="
-				+ currentLogin.getUser_type()
-				+ "&page=" + page + "&pagenum=" + pagenum
-				+ "&v=1.5&charset=utf-8" + "YOUR_APP_SECRET";
-		params.addBodyParameter("sign", Md5Utils.md5(strFeedSign));
-		return params;
+		return signedParams("jxt.app.feed",
+				"school_id", currentLogin.getSchool_id(),
+				"user_id", currentLogin.getUser_id(),
+				"user_type", currentLogin.getUser_type(),
+				"page", page,
+				"pagenum", pagenum);
 	}
 	
 	/**检测版本更新的请求params*/
@@ -559,26 +543,12 @@
 		// Builds a paged jxt.app.getreply body with the same field shape as the feed request; only
 		// the method name differs.
 		LoginNew currentLogin=MyApplication.getInstance().getCurrentLogin();
-		RequestParams param = new RequestParams();
-		param.addBodyParameter("method", "jxt.app.getreply");
-		param.addBodyParameter("format", "json");
-		param.addBodyParameter("school_id", currentLogin.getSchool_id());
-		param.addBodyParameter("user_id", currentLogin.getUser_id());
-		param.addBodyParameter("user_type", currentLogin.getUser_type());
-		param.addBodyParameter("page", page);
-		param.addBodyParameter("pagenum", pagenum);
-		param.addBodyParameter("v", "1.5");
-		param.addBodyParameter("charset", "utf-8");
-		param.addBodyParameter("appkey", "app");
-		String strGetReplySign = "appmethod=jxt.app.getreply&format=json"
-				+ "&school_id=" + currentLogin.getSchool_id()
-				+ "&user_id=" + currentLogin.getUser_id() 
-				+ "&user_type=" + currentLogin.getUser_type() 
-				+ "&page=" + page + "&pagenum=" + pagenum 
-				+ "&v=1.5&charset=utf-8"
-				+ "YOUR_APP_SECRET";
-		param.addBodyParameter("sign", Md5Utils.md5(strGetReplySign));
-		return param;
+		return signedParams("jxt.app.getreply",
+				"school_id", currentLogin.getSchool_id(),
+				"user_id", currentLogin.getUser_id(),
+				"user_type", currentLogin.getUser_type(),
+				"page", page,
+				"pagenum", pagenum);
 	}
 
 	/**用户登录时的请求*/
@@ -698,18 +668,10 @@
 		RequestParams param= new RequestParams();
 		if(activity!=null){
 			LoginNew currentLogin=MyApplication.getInstance().getCurrentLogin();
-			param.addBodyParameter("method", "jxt.app.logout");
-			param.addBodyParameter("format", "json");
 			// access_id is the only user-specific field. It comes from the stored login and is
 			// signed right after format.
-			param.addBodyParameter("access_id", currentLogin.getAccess_id());
-			param.addBodyParameter("v", "1.5");
-			param.addBodyParameter("charset", "utf-8");
-			param.addBodyParameter("appkey", "app");
-			String strLoginoutSign = "appmethod=jxt.app.logout" + "&format=json"
-					+ "&access_id=" + currentLogin.getAccess_id()
-					+ "&v=1.5&charset=utf-8" + "YOUR_APP_SECRET";
-			param.addBodyParameter("sign", Md5Utils.md5(strLoginoutSign));
+			param = signedParams("jxt.app.logout",
+					"access_id", currentLogin.getAccess_id());
 		}
 		return param;
 	}
@@ -717,20 +679,7 @@
 	/**更新消息已读的params*/
 	public static RequestParams tagReadParams(String msgId){
 		// Needs neither a login nor an activity; only the message ID is sent and signed.
-		RequestParams param= new RequestParams();
-		param.addBodyParameter("method",
-				"jxt.app.tagread");
-		param.addBodyParameter("format","json");
-		param.addBodyParameter("msgid", msgId);
-		param.addBodyParameter("v","1.5");
-		param.addBodyParameter("charset","utf-8");
-		param.addBodyParameter("appkey","app");
-		String strTagSign;
-		strTagSign = "appmethod=jxt.app.tagread&format=json"
-				+ "&msgid=" + msgId
-				+ "&v=1.5&charset=utf-8" + "YOUR_APP_SECRET";
-		param.addBodyParameter("sign", Md5Utils.md5(strTagSign));
-		return param;
+		return signedParams("jxt.app.tagread", "msgid", msgId);
 	}
 	
 	/**获取通讯录成员的请求params*/
